When the starred screen hears that files were moved to the safe folder, it ignores what the event says. It always drops every currently selected file from the list and clears the whole selection. If the event names the files that were actually moved, whether one file or several, the list and selection should follow the event. Only those files should disappear and only those should be deselected. Other selected files should stay selected. When the event names none of the listed files, today's behaviour should remain. This keeps the screen correct when the selection changes between starting the move and its completion.

Today onChanged never looks at its argument. It casts the target to StarredActivity and sets the adapter's items to fileAdapter.getUnselectedItems(). It then sets emptyLayout to VISIBLE or GONE depending on whether the items are empty, clears selectedFiles, calls updateSelectionMode and shows the move_to_safe_folder toast. Finally it checks emptiness once more. The listener is subscribed to the "safe_delete" channel on the event bus, and whatever that channel carries reaches obj and is thrown away. So the code treats "what is selected right now" as a stand-in for "what was moved".

That stand-in breaks when the two differ. A move probably runs asynchronously, and the user can still tap items while it runs. Whatever is selected when the event arrives is removed from the list, even if it was never moved. Anything that was moved but has since been deselected stays listed. The event is the only thing that knows what really happened, so the fix is to let its payload decide when it carries that information.

The payload's type is loose because the observer is typed Observer<Object>. So I accept two shapes. One is a Collection of files. The other is a single object equal to one of the listed items. I treat a collection as authoritative only if it is non-empty and shares at least one element with fileAdapter.items, which I check with Collections.disjoint. A single object counts only if items.contains(obj). Anything else falls back to the current path. That covers Unit, a Boolean, null, or a list of something unrelated such as path strings that never equal an item. I want that safety net because I cannot be sure every current sender already sends the moved files. The fallback keeps today's exact behaviour for all of them, including the unchanged comment about replacing the items before the selection is cleared.

For the removal I build a copy of the items, call removeAll with the moved files and hand the copy to setItems. I do this in a small generic helper so the element type flows from fileAdapter.items to setItems without naming it here. That should compile as long as items is probably a List of the same type setItems takes, which the existing fileAdapter.items.isEmpty() calls and the getUnselectedItems/setItems pairing suggest. I do not edit items in place. setItems is how the adapter learns about the change, and the current code also swaps in a fresh list rather than mutating.

The selection follows the same split. In the fallback, selectedFiles.clear() stays as it is. With a known payload I call selectedFiles.removeAll(movedFiles) instead, so files still selected but not moved keep their selection. updateSelectionMode then runs on whatever is left. It probably keeps the selection bar open when something is still selected. The clearing keeps its position after the first visibility check and before updateSelectionMode, so the order of side effects in the method stays the same. The emptiness checks, the toast and the final recheck of the empty view are untouched, so an emptied list still ends with emptyLayout visible.

Take items [a, b, c] with a and b selected. If the event carries [a], the current code leaves [c], clears the selection and shows the empty view as GONE. With the change, the list becomes [b, c], b stays selected and the empty view is GONE. If the event carries Unit or true, movedFilesOf returns null and both versions give [c] with an empty selection. If the event carries [a, b, c], the new code empties the list, clears a and b from selectedFiles, and both emptiness checks leave emptyLayout VISIBLE.

Edge cases follow from the checks. An empty collection or a null payload falls back. A collection that overlaps only partly, say [a, z], removes a and ignores z, because removeAll skips absent elements. Duplicate equal items are all removed, since removeAll removes every match. That depends on the items having value equality, which they probably have as plain data objects and which still has to be checked.

The header comment describes onChanged as keeping only unselected items and clearing the selection. That would become false, so it has to describe both paths. The java.util imports for ArrayList, Collection, Collections and List are needed too. The other entry points, onBackClick for the FileFoldListActivity action bar and logEvent for the analytics proxy, are left alone, as are the constructor and the public target field that both callers use.

A test should drive onChanged on a StarredActivity with known items and a known selection. It should cover a collection payload, a single-item payload, a payload with no overlap and a non-collection payload. For each it should assert the resulting items, the remaining selectedFiles and the emptyLayout visibility, and it should check that the toast is still shown in every case.

@@ -1,8 +1,9 @@
 /*
  * Combines a back listener, an analytics event logger and a LiveData observer, all working on one
- * target. Its onChanged runs against a StarredActivity: it keeps only unselected items in the
- * adapter, sets the empty view's visibility, clears the selection, refreshes selection mode and
- * shows the move_to_safe_folder toast.
+ * target. Its onChanged runs against a StarredActivity: when the event names files that are in
+ * the list (a collection of them or a single one), only those leave the adapter and the selection;
+ * otherwise it keeps only unselected items and clears the selection. Either way it sets the empty
+ * view's visibility, refreshes selection mode and shows the move_to_safe_folder toast.
  */
 package app.filemanager.callbacks;
 
@@ -10,6 +11,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.files.FileListAdapter;
 import app.media.OnBackClickListener;
@@ -54,15 +60,26 @@
     public void onChanged(Object obj) {
         StarredActivity starredActivity = (StarredActivity) this.target;
         FileListAdapter fileAdapter = starredActivity.fileAdapter;
-        // Replacing the items with the unselected ones drops the selected files, and this happens
-        // before selectedFiles is cleared below.
-        fileAdapter.setItems(fileAdapter.getUnselectedItems());
+        Collection<?> movedFiles = movedFilesOf(fileAdapter.items, obj);
+        if (movedFiles == null) {
+            // Replacing the items with the unselected ones drops the selected files, and this
+            // happens before selectedFiles is cleared below.
+            fileAdapter.setItems(fileAdapter.getUnselectedItems());
+        } else {
+            // The event names the files that were moved, so only those leave the list.
+            fileAdapter.setItems(withoutMoved(fileAdapter.items, movedFiles));
+        }
         if (starredActivity.fileAdapter.items.isEmpty()) {
             starredActivity.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             starredActivity.emptyLayout.setVisibility(View.GONE);
         }
-        starredActivity.selectedFiles.clear();
+        if (movedFiles == null) {
+            starredActivity.selectedFiles.clear();
+        } else {
+            // Files the user still has selected but that were not moved stay selected.
+            starredActivity.selectedFiles.removeAll(movedFiles);
+        }
         starredActivity.updateSelectionMode();
         ToastUtils.showToast(getStringRes(R.string.move_to_safe_folder));
         // Rechecked after updateSelectionMode, so an empty list ends with the empty view visible
@@ -71,4 +88,28 @@
             starredActivity.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the files the event reports as moved, or null when the payload names none of the
+     * listed files, in which case the current selection is taken as what was moved.
+     */
+    private static Collection<?> movedFilesOf(List<?> items, Object obj) {
+        if (obj instanceof Collection) {
+            Collection<?> moved = (Collection<?>) obj;
+            if (!moved.isEmpty() && !Collections.disjoint(items, moved)) {
+                return moved;
+            }
+            return null;
+        }
+        if (obj != null && items.contains(obj)) {
+            return Collections.singletonList(obj);
+        }
+        return null;
+    }
+
+    private static <T> List<T> withoutMoved(List<T> items, Collection<?> moved) {
+        List<T> remaining = new ArrayList<>(items);
+        remaining.removeAll(moved);
+        return remaining;
+    }
 }
